The consumption record screen loads its list once, when it opens, and there is no way to fetch it again. On a TV the user cannot pull to refresh, so after a new purchase or a failed request they have to leave and reopen the screen. Pressing the remote's menu key on this screen should reload the records. The reload must replace what is shown rather than add to it, must switch between the list and the empty message correctly, and must not start a second request while one is still running.

Right now `queryRecord` runs only once, from `onCreate`. Its callback stores the response list in `mRecorddatas` and calls `initData`, which calls `initUiData`. That method shows `mEmptyLayout` when the list is null or empty. Otherwise it builds one `PayResultBlock` per record, appends it to `mGridLayout` and gives focus to the first child. Nothing ever runs the request again, and the comment in the loop already admits the weak spot: the grid is never cleared, so a second pass would append every block again.

The reload belongs on the remote, because that is the only input a TV user has here. The menu key is the natural choice. It has no other role on this screen, and the arrow keys and the centre key are needed for moving through the record blocks. I will override `onKeyDown` and call `queryRecord` when `KeyEvent.KEYCODE_MENU` arrives. The event is consumed, and every other key still goes to `super.onKeyDown`, so back and navigation behave as before. This needs an import of `android.view.KeyEvent`.

Two guards go on that key. First, when `SDKConstants.SCREEN_WIDTH` is zero, `onCreate` never calls `setContentView`, so `mGridLayout` stays null. In that case a menu key press must not start a request whose callback would then touch missing views. Checking `mGridLayout != null` covers it. Second, a new `mLoading` flag is set in `queryRecord` just before `showProgressDialog` and cleared at the start of the callback, next to `dismissProgressDialog`. While it is true, the menu key is swallowed and does nothing. The progress dialog probably takes key events while it is showing anyway, but the flag does not depend on how that dialog is built.

The bigger change is making `initUiData` safe to run more than once. I could track which records are already shown and add only the new ones. But the server returns the whole list each time, and records may vanish or change order, so the simplest correct approach is to rebuild. The method now starts with `mGridLayout.removeAllViews()`. In the non-empty branch it also sets `mEmptyLayout` to `View.GONE`, so an empty message from an earlier load does not stay on screen above real records. The grid probably has no children of its own in the layout file, so on the first load clearing it changes nothing. The empty layout probably starts hidden there too, so hiding it on the first non-empty load is also a no-op.

Take a first load that returns three records, followed by a reload that returns two. Under the present lines, a second run of `initUiData` would leave five blocks. The fourth block would be the new index 0, with no top margin, pressed against the third. With the new lines the grid holds exactly two blocks. The first has no margin and the second has a top margin of `(int) (40 * rateHeight)`, for example 30 px at a `rateHeight` of 0.75. Now take three records followed by a reload that returns an empty list. Before, the empty layout would appear while the three old blocks stayed. Now the grid is emptied and only the empty layout shows.

A failed reload leaves the current records alone. On statuses 90, 91, 93 and every other non-zero status, the callback never assigns `mRecorddatas` and never calls `initData`, so the grid keeps its blocks and only `HttpUtil.showHttpError` runs. What that helper does with its last argument still needs checking. If it closes the activity, a failed reload closes it too, exactly as a failed first load already does.

Two comments become wrong and need fixing: the note in the loop that says the grid is never cleared, and the one in `queryRecord` about what happens at the start of the callback. Focus still goes to `getChildAt(0)` after every rebuild. After a reload, that moves the user back to the top of the list, which is what I want since the old block views no longer exist.

A test should open the screen with a stubbed response of three records, send the menu key with a stubbed response of two, and assert that `R.id.gridlayout` has two children and the empty layout is gone. A second case should reload into an empty list and expect zero children with the empty layout visible. A third should send the menu key twice before the first response arrives and expect only one request. The existing check that the screen shows `R.id.empty_layout` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 	 * null; initUiData handles both null and empty.
 	 */
 	private List<PayRecordModel> mRecorddatas;
+	/**
+	 * True while a record request is in flight, so that the menu key cannot start a second one
+	 * before the first has answered.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +94,22 @@
 		initUiData();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The menu key reloads the records. It does nothing while a request is still running, and
+		// it is left alone when onCreate built no screen because it went to AppLoadActivity.
+		if (keyCode == KeyEvent.KEYCODE_MENU && this.mGridLayout != null)
+		{
+			if (!this.mLoading)
+			{
+				queryRecord();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	
 	private void initBottomBar()
 	{
@@ -109,12 +131,17 @@
 
 	private void initUiData()
 	{
+		// Blocks from an earlier load are dropped first, so a reload replaces the list instead of
+		// appending a second copy of every record.
+		this.mGridLayout.removeAllViews();
 		// A null list and an empty list both show the empty layout and add nothing to the grid.
 		if (this.mRecorddatas == null || this.mRecorddatas.size() == 0)
 		{
 			this.mEmptyLayout.setVisibility(View.VISIBLE);
 		} else
 		{
+			// Records arrived, so an empty layout shown by an earlier load is hidden again.
+			this.mEmptyLayout.setVisibility(View.GONE);
 			for (int i = 0; i < mRecorddatas.size(); i++)
 			{
 				PayResultBlock mPayResultBlock = new PayResultBlock(this);
@@ -130,8 +157,7 @@
 				// The block reads payRecordModel, assigned just above, so the model has to be set
 				// before this call.
 				mPayResultBlock.initData();
-				// Blocks are appended to the grid and it is never cleared, so a second call adds
-				// every block again.
+				// Blocks are appended to the grid, which was emptied at the top of this method.
 				this.mGridLayout.addView(mPayResultBlock, mParams);
 			}
 			if (this.mGridLayout.getChildAt(0) != null)
@@ -150,7 +176,9 @@
 	 */
 	private void queryRecord()
 	{
-		// The dialog is dismissed at the start of the callback, whatever the status.
+		// The dialog is dismissed and the loading mark cleared at the start of the callback,
+		// whatever the status.
+		this.mLoading = true;
 		showProgressDialog();
 		InfoAPIPayRecord mAPIPayRecord = new InfoAPIPayRecord(Main.userAccount);
 		// The handler only pairs the request with its callback. The request is sent by
@@ -163,6 +191,7 @@
 					public void OnRemoteApiFinish(BasicResponse resp)
 					{
 						int statusCode = resp.status;
+						mLoading = false;
 						dismissProgressDialog();
 						// Status 0 means success. Statuses 90, 91 and 93 show fixed messages, and
 						// every other status shows the server's own msg text.
